The reception attendance list shows every executive in plain alphabetical order, so those who have not arrived are scattered among those who have. The person at the desk must read each Si or No to find who is still missing, and the click hint says "incluir/excluir" whatever the state. Show executives without attendance first and those already marked as present after them, each part still ordered by name. The hint on each entry should state only what applies to that executive: include when absent, exclude when present. The executives listed, their Si or No, and the colours should stay as they are.

The list is built in initForm. It runs one select that ends in Order By Nombre, walks the rows, and adds one entry per row straight into the form. The attendance value is asked for at the moment the entry is drawn, as an argument to getProspectosEnAtencionCopia, so by the time the page knows whether someone is present, the position of that person is already fixed. That is the whole cause of the mixed list: the order is settled by the query, and the query only knows names.

The hint has the same origin. It is a fixed text, "Dar click para incluir/excluir al ejecutivo en la lista de asistencia", given to every entry because nothing in the loop looks at the attendance value before drawing. For someone shown with No, the useful half is the inclusion, and for someone shown with Si it is the exclusion. Once the list is divided by state, each part can carry its own sentence, so the two improvements belong together.

I want to gather the rows first and draw afterwards. The loop over the select only collects the id and name of each executive. After that, each one is asked for through getExecutiveAttendence and put into one of two lists, pendientes or presentes. Since both are filled in the order the rows arrive, each stays sorted by Nombre without any sorting in Java. The pending list is drawn first, because those are the people the desk still has to act on.

The alternative the code suggests is to push this into SQL, joining the attendance table and ordering by its flag before the name. I prefer not to. The rule for what counts as present already lives in getExecutiveAttendence, and a join would state it a second time, with its own treatment of missing rows. It would also risk listing an executive twice if the attendance table ever held two rows for one day, which I would have to check. Keeping the method as the only judge means that the part of the list someone lands in and the Si or No beside the name always agree.

Take four executives: Ana with Si, Beto with No, Carla with Si and Diego with No. Today the entries come out as Ana Si, Beto No, Carla Si, Diego No, all four with the incluir/excluir hint. With the new order they come out as Beto No, Diego No, Ana Si, Carla Si. Beto and Diego carry "Dar click para incluir al ejecutivo en la lista de asistencia", while Ana and Carla carry "Dar click para excluir al ejecutivo de la lista de asistencia".

The edges fall out simply. If everyone is absent, the second list is empty and the page is the alphabetical list it is now, apart from the hint; the same holds if everyone is present. If the select fails or finds nobody, both lists are empty and the form comes back without rows, as it does today. Where the attendance lookup hits an exception, it registers the error and still returns its value; anything other than Si goes to the pending part. That seems the right side to err on, as a doubtful case then stays at the top where it gets noticed.

There is a side benefit in the sequence. At present the attendance lookup runs while the executive select is still open, because sql.close() only comes after the loop. With the rows gathered first, sql is closed before the first lookup begins. The lookup probably takes a connection of its own from the same pool, so drawing the list should no longer need two at once. I do not count on that as the reason for the work, but it favours reading into a list over drawing two passes from the open query.

Drawing an entry is now needed for both parts, so it moves into a small private method that receives the form, the executives, the Si or No to show and the hint. The remaining arguments, including wait0, recepcion/edit/asistencia.html and the two status colours, go through untouched. The counter no, which is only incremented, goes away with the old loop. The comment at the top of the class describes how executives are shown, so it has to mention the new order.

A test should pin the order with a mixed group like the one above, checking that names stay alphabetical inside each part and that no executive is lost or repeated. It should also check that each hint matches the Si or No beside it, and cover the all-absent, all-present and empty cases. One thing to confirm by hand is whether the list is redrawn after a click, since an entry only changes place when the page is built again.

@@ -2,7 +2,8 @@
  * Builds the attendance list on the reception scheduler. The constructor clears the
  * SchedulerTabs1Display container and fills it with the layout from initForm. initForm lists each
  * active executive who has no RolAsignacion row for today, limited to the session's group when one
- * is set. Each executive is shown with the Si or No returned by getExecutiveAttendence.
+ * is set. Each executive is shown with the Si or No returned by getExecutiveAttendence: those
+ * without attendance come first, those already present after them, each part ordered by name.
  */
 package com.caldedex.web.pages.recepcion;
 
@@ -11,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
 
 public class AsistenciaPage extends FormPageRecepcion {
 	public AsistenciaPage(HttpServletRequest request, HttpServletResponse response) {
@@ -23,6 +25,10 @@
 	public Layout initForm(){
 		Layout form = new Layout("100%", "100%");
 		String idGrupo = getSessionValue("IdGrupo");
+		// Each element holds the executive's id and name, in that order.
+		ArrayList<String[]> ejecutivos = new ArrayList<String[]>();
+		ArrayList<String[]> pendientes = new ArrayList<String[]>();
+		ArrayList<String[]> presentes = new ArrayList<String[]>();
 
 		ConnectionManager sql = new ConnectionManager(getServerPoolName());
 		String select = "Select IdEjecutivo, Concat(Nombre, ' ', Paterno, ' ', Materno) As Nombre From " + getDealerDatabase() + ".Ejecutivos Where ";
@@ -34,20 +40,24 @@
 
 		select += "Activo = 1 And Not IdEjecutivo In (Select  IdEjecutivo From " + getDealerDatabase() + ".RolAsignacion Where Fecha = '" + getCurrentYear() + "-" + getCurrentMonth() + "-" + getCurrentDay() + "') Order By Nombre";
 
-		int no=1;
 		if(sql.executeQuery(select)){
 			while(sql.next()){
-
-				form.addRow();
-				form.addCol();
-				// Each entry carries the executive's id and name, their Si or No attendance, the
-				// two Recepcion status colours and recepcion/edit/asistencia.html.
-				form.add(getProspectosEnAtencionCopia(sql.getString("IdEjecutivo"), false, "", sql.getString("Nombre"), "Dar click para incluir/excluir al ejecutivo en la lista de asistencia", "wait0", getExecutiveAttendence(sql.getString("IdEjecutivo")), "Indica si el ejecutivo asistio a la agencia", "recepcion/edit/asistencia.html", getParametroDeSistema("Recepcion", "StatusColor0"), getParametroDeSistema("Recepcion", "StatusColor00")));
-				
-				no++;
+				ejecutivos.add(new String[]{sql.getString("IdEjecutivo"), sql.getString("Nombre")});
 			}
 		}
 		sql.close();
+
+		// Both lists are filled in query order, so each one stays sorted by name.
+		for(String[] ejecutivo : ejecutivos){
+			if("Si".equals(getExecutiveAttendence(ejecutivo[0]))){
+				presentes.add(ejecutivo);
+			}else{
+				pendientes.add(ejecutivo);
+			}
+		}
+
+		addExecutives(form, pendientes, "No", "Dar click para incluir al ejecutivo en la lista de asistencia");
+		addExecutives(form, presentes, "Si", "Dar click para excluir al ejecutivo de la lista de asistencia");
 		return form;
 	}
 
@@ -74,4 +84,17 @@
 			}
 		return asistio;
 	}
+
+	/**
+	 * Adds one row to the form for each executive, all with the same attendance value and hint.
+	 */
+	private void addExecutives(Layout form, ArrayList<String[]> ejecutivos, String asistio, String ayuda) {
+		for(String[] ejecutivo : ejecutivos){
+			form.addRow();
+			form.addCol();
+			// Each entry carries the executive's id and name, their Si or No attendance, the
+			// two Recepcion status colours and recepcion/edit/asistencia.html.
+			form.add(getProspectosEnAtencionCopia(ejecutivo[0], false, "", ejecutivo[1], ayuda, "wait0", asistio, "Indica si el ejecutivo asistio a la agencia", "recepcion/edit/asistencia.html", getParametroDeSistema("Recepcion", "StatusColor0"), getParametroDeSistema("Recepcion", "StatusColor00")));
+		}
+	}
 }
